When the status query returns several records for a data package, the page shows only the first one that is in effect. A user who has ordered the same package more than once cannot see the validity times of the other active orders, or even tell that they exist.

Let the user tap the status area to move through all active records, returning to the first after the last, and show the position next to the business name, such as （1/2）. With only one active record the page should look as it does now. A record without an open state counts as not active.

When the response holds more than one record, showOpenStatus scans the list for a record whose isOpen is "2", remembers its index in j and breaks out of the loop. It then writes the name, rate, effect time and close time of that one record into the status views. Everything after the break is dropped: neither the remaining records nor the number of matches is kept. The page therefore presents one order as if it were the only one, although the response already carries the rest.

This matters because the two time fields belong to a single order. For a data package that can be ordered repeatedly, the second order probably has a different close time, and that is what a user opens this page to learn. No extra request is needed, since the data arrives and is discarded. What is missing is somewhere to keep the matches and a way to move between them.

I considered listing all active records one under another, but the status panel has exactly one name view, one rate view and one pair of time views, so a list would need a new layout and an adapter. Stepping through the records in the existing views keeps the change inside this activity. A tap on the panel is the natural trigger, and a position after the name tells the user that there is more to see. I put that position in the name because the name is rewritten each time a record is shown, so no old counter can be left behind in a view of its own.

The loop therefore collects every match instead of stopping at the first. I keep the response records and the converted businesses in two parallel lists, because the name and rate come from bisList while the times come from list. The present code already relies on both having the same indexes, and I rely on it in the same way. The difference is that every active index is now read from bisList, not only the first, so it is worth checking that loadBisFromResponse really returns one entry per record.

Take three records named A, B and C with isOpen values "2", "1" and "2". Today the loop stops at index 0, the name view reads A with A's times, and C never appears. With the new behaviour both A and C are kept, the view first reads A（1/2）, a tap shows C（2/2） with C's rate and times, and another tap wraps back to A（1/2）. B is not part of the cycle, since it is not in effect.

Now take two records with isOpen "1" and "2". Today j becomes 1 and the second record's name is shown plainly. Afterwards the same record is the only one kept, the position is left out because there is only one match, and the panel does not react to taps. If neither record is "2", nothing is kept and the existing branch that hides openInfoLayout runs as before.

Scanning the whole list has one side effect I have to handle. The present comparison calls equals on the value from getIsOpen, so a null there throws, but only if it is reached before a match. Without the break, a null in a later record would start to crash a page that works today. Putting the literal "2" on the left avoids that and also covers a null ahead of the first match, which then simply counts as not active.

The kept records must not outlive their response. AddFlowBusHandler hands each query result to showOpenStatus, and the reload listeners start a fresh query on the same page, so a list with several active orders can be followed by a shorter one. I clear both lists, reset the index and make the panel unclickable as soon as a new list arrives, before a layout is picked by its size. Every reload therefore begins at the first active record, which matches what is shown today.

Setting a click listener on a view also makes it clickable, so I switch that off again right after registering it and enable it only when there are at least two active records. Otherwise the panel would swallow touches and probably be announced as tappable when there is nothing to step to. The listener still checks the count itself, because a click triggered from code ignores the clickable flag and the modulo would divide by zero on an empty list. The name is set first and the position appended afterwards, so a null name never turns into the text "null".

Tests should pin down the "2", "1", "2" case through a complete cycle, including the wrap and the times changing along with the name. They should also cover a single match among several records, with no position and an unclickable panel, and a null isOpen after a match. The last case is a response with two active records followed by one with a single record, after which a tap must not bring back anything from the earlier response.

@@ -40,6 +40,7 @@
 import com.valvalio.ech.woxin.utils.NetworkUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,12 @@
 	 * than a list, it reuses this value for the open panel.
 	 */
 	boolean hasOpenRecords = false ;
+	// 多条记录时所有开通中的记录，两个列表下标一致
+	private final List<com.valvalio.ech.woxin.model.BusinessInfo> activeRecords =
+			new ArrayList<com.valvalio.ech.woxin.model.BusinessInfo>() ;
+	private final List<BusinessInfo> activeBusinesses = new ArrayList<BusinessInfo>() ;
+	// 当前显示的开通记录下标
+	private int activeIndex = 0 ;
 
 	/**
 	 * Needs initViews to have run, since it writes to the header views. A missing image URL leaves
@@ -312,6 +319,19 @@
 		openInfoLayout = (LinearLayout) findViewById(R.id.openInfoLayout);
 		contentLayout = (LinearLayout)findViewById(R.id.bottomLayout);
 		statusPanel = findViewById(R.id.statusView) ;
+		// 点击切换到下一条开通中的记录
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activeRecords.size() > 1) {
+					activeIndex = (activeIndex + 1) % activeRecords.size() ;
+					showActiveRecord() ;
+				}
+			}
+		});
+		// Setting the listener makes the panel clickable; showOpenStatus enables that only when
+		// there is more than one record to step through.
+		statusPanel.setClickable(false) ;
 		extraPanel = statusPanel.findViewById(R.id.extraInfoView) ;
 		// The extra info and the action button start hidden, and the voucher grid is hidden
 		// further down; showOpenStatus later decides whether the action button appears.
@@ -370,6 +390,11 @@
 		if(obj!=null&&obj instanceof List){
 			List<com.valvalio.ech.woxin.model.BusinessInfo> list = (List) obj;
 			hasOpenRecords = list.size() > 0 ;
+			// A new response drops the active records kept from the previous one.
+			activeRecords.clear() ;
+			activeBusinesses.clear() ;
+			activeIndex = 0 ;
+			statusPanel.setClickable(false) ;
 			openPanel.setVisibility(hasOpenRecords ? View.VISIBLE : View.GONE);
 			// No records hides the open panel and shows a toast; the bottom layout is not touched.
 			if (list.size() == 0) {
@@ -419,25 +444,18 @@
 				setBottomVisible(true);
 			} else if (list.size() > 1) {
 				List<BusinessInfo> bisList = BusinessQuery.getInstance().loadBisFromResponse(list, 0) ;
-				// 多条记录时，查找开通中的一项
-				int j = -1;
-				boolean openNow = false ;
-				// The first record with isOpen "2" wins, and j indexes both list and bisList, so
+				// 多条记录时，查找所有开通中的记录
+				// Every record with isOpen "2" is kept, and i indexes both list and bisList, so
 				// they must stay aligned.
 				for(int i=0;i<list.size();i++){
-					if(list.get(i).getIsOpen().equals("2")){
-						openNow=true;
-						j=i;
-						break;
+					if("2".equals(list.get(i).getIsOpen())){
+						activeRecords.add(list.get(i));
+						activeBusinesses.add(bisList.get(i));
 					}
 				}
-				// With an open record, the name, the full rate and both times are shown; unlike
-				// the single-record case, the rate is not cut at '#'.
-				if(openNow){
-					bisNameText.setText(bisList.get(j).getBName());
-					rateValueText.setText(bisList.get(j).getBRate());
-					effectTimeText.setText(list.get(j).getEffectTime());
-					closeTimeText.setText(list.get(j).getCloseTime());
+				statusPanel.setClickable(activeRecords.size() > 1) ;
+				if(!activeRecords.isEmpty()){
+					showActiveRecord() ;
 				}else{
 					// No open record hides the order info, but the bottom layout is still shown.
 					openInfoLayout.setVisibility(View.GONE);					
@@ -447,6 +465,20 @@
 		} else {
 			openPanel.setVisibility(hasOpenRecords ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	// 显示当前下标对应的开通记录
+	private void showActiveRecord() {
+		// The name, the full rate and both times are shown; unlike the single-record case, the
+		// rate is not cut at '#'.
+		bisNameText.setText(activeBusinesses.get(activeIndex).getBName());
+		if (activeRecords.size() > 1) {
+			// The first of two active records is marked "（1/2）".
+			bisNameText.append("（" + (activeIndex + 1) + "/" + activeRecords.size() + "）");
+		}
+		rateValueText.setText(activeBusinesses.get(activeIndex).getBRate());
+		effectTimeText.setText(activeRecords.get(activeIndex).getEffectTime());
+		closeTimeText.setText(activeRecords.get(activeIndex).getCloseTime());
 	}
 
 	// 显示可选的view
